On the credit line application screen, one touch of the submit button sends the application straight away, with no question asked. After the application has gone through, the button is still live and looks the same, so another touch sends a second one. Applying for credit should be a deliberate, single step. Ask the user to confirm before anything is sent, and do not accept another submission while one is under way. Once an application succeeds, the button should stay disabled and say so until the screen is opened again. After a failure the user must be able to retry.

The click listener on the submit button does everything at once: it shows the progress dialog, builds a BizDataPacket for 112 and 28572 and hands it to TradeRequests with the local handler. Nothing stands between the touch and the request. For a button that files a credit application, that is thin protection against a stray tap, and the packet carries no fields the user had to fill in first, so there is no other moment at which they would stop and think.

The second half of the problem is what happens afterwards. When a successful reply for 28572 arrives, the handler dismisses the progress dialog and shows a toast. The button is a local variable in the page setup, so the handler has no hold on it and changes nothing about it. Once the short toast fades, the screen looks exactly as it did before the application, and another touch sends another packet.

Take a user who taps submit, gets a success, and taps again because they missed the toast. Under the present lines the first tap sends 28572, the success shows the toast, and the second tap sends 28572 again. Under the new lines the first tap opens a question, OK sends 28572 and disables the button, and the success keeps it disabled and changes its label to 已提交申请. The second tap does nothing because the button no longer takes clicks.

What the screen lacks is any notion of where the application stands. I want one small state with three values: ready, sending and done. The button's enabled flag follows from it in a single method, so the handler only has to report what happened. A plain boolean would cover the time a request is open, but it could not tell "failed, try again" from "succeeded, stop", and those two need opposite treatment of the button.

Relying on the progress dialog alone is the obvious cheaper option, since it is shown before the request goes out. It probably blocks most touches while it is up, but whether it can be cancelled with the back key is decided in the base class and still has to be checked. In any case it is dismissed as soon as the reply is handled, so it does nothing for the repeat after a success. The state covers both without depending on how that dialog behaves.

For the confirmation I use the platform AlertDialog, titled with the existing getCustomeTitle, with the platform's own OK and cancel strings. Only the question and the finished label are new texts, and I write them as literals, as this keeps the work in one class; moving them to resources later is easy. Cancel needs no listener: nothing has been sent and the state is still ready, so the user is simply back on the screen with a live button.

The confirmation introduces one edge case of its own. Two very quick taps could open two dialogs before the first one covers the button. If the sending step trusted the dialog, pressing OK in both would send two packets, which is the very thing I am trying to stop. So the state check belongs in the method that sends, not only on the button: the first OK moves the state to sending, and the second OK finds it not ready and returns.

Failures have two ways in. An unsuccessful reply goes to the else branch, which calls netWorkError, and errorResult is a separate callback that today only closes the progress dialog. Both have to return the state to ready, otherwise one of them would leave the button disabled after a failed call. For a failed reply the user sees whatever netWorkError shows today, and then finds the button enabled for another try. If netWorkError or the handler's base class ends up calling errorResult as well, setting ready twice is harmless.

I make done final inside the state method: once the application has succeeded, any later change is ignored. Without that, a late errorResult would enable a button whose label says the application is already submitted. It also means the original label never has to be remembered, because the text changes only on the way into the one state that is never left. A new instance of the screen starts at ready, so someone with a genuine reason to apply again can reopen it.

The success branch keeps its check on the function id, and done is set only inside it. A successful reply for some other id still shows no message, and it does not mark the application as submitted. This screen sends only 28572 through this handler, so I do not expect that case to leave the button waiting. If no reply and no error ever arrived, the button would stay disabled until the screen is reopened; the network layer probably reports timeouts through errorResult, and that is worth confirming.

A test should pin down that a tap alone sends nothing, that cancel sends nothing and leaves the button enabled, and that OK sends exactly one 28572 packet and disables the button. It should then feed the handler a success and expect a disabled button with the new label, even after a following errorResult. A failed reply and a bare errorResult should each give an enabled button with its old label. Last, confirming two stacked dialogs must produce one request. The comment at the top and the one on errorResult describe the old behaviour, so both need to be brought in line.

@@ -1,13 +1,17 @@
 /*
  * Credit line application screen. It shows a configurable tip text and, when the submit button is
- * pressed, sends a function 28572 request with no fields. Replies go to a private
+ * pressed and the user confirms, sends a function 28572 request with no fields. The button is
+ * disabled while the request is open and stays disabled once it has succeeded; a failure enables
+ * it again. Replies go to a private
  * NetworkEventHandler rather than the shared networkHandler. That handler dismisses the progress
  * dialog, toasts success for 28572 and passes failures to netWorkError. errorResult also dismisses
  * the progress dialog, so it never stays open after a failed call.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +35,16 @@
  */
 public class CreditApplicationActivity extends AbstractTradeActivity{
 
+	/** Nothing has been sent yet, or the last request failed: the user may apply. */
+	private static final int APPLY_READY = 0;
+	/** A request is open and its reply has not arrived. */
+	private static final int APPLY_SENDING = 1;
+	/** The application was accepted; this state is never left. */
+	private static final int APPLY_DONE = 2;
+
+	private Button submitButton;
+	private int applyState = APPLY_READY;
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainlayout){
 	    View.inflate(context, R.layout.margin_credit_application_activity, getMainLayout());
@@ -40,15 +54,12 @@
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
 		TextView tv = (TextView) this.findViewById(R.id.tv_tips);
-		Button button = (Button) this.findViewById(R.id.btn_submit);
-		button.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) this.findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				BizDataPacket billReq = new BizDataPacket(112, 28572);
-				// The reply is delivered to the local handler field below, not to networkHandler.
-				TradeRequests.sendDefault(billReq, handler);
+				confirmApplication();
 			}
 		});
 		// A configured tip takes precedence; a blank value falls back to the built-in string.
@@ -57,6 +68,48 @@
 			tips = getResources().getString(R.string.tips_credit_application);
 		}
 		tv.setText(tips);
+	}
+
+	/**
+	 * Asks the user before anything is sent. Cancelling leaves the screen as it was.
+	 */
+	private void confirmApplication() {
+		new AlertDialog.Builder(this)
+				.setTitle(getCustomeTitle())
+				.setMessage("确定要提交授信额度申请吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApplication();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitApplication() {
+		// Quick taps can open two confirmations; only the first one may send.
+		if(applyState != APPLY_READY) {
+			return;
+		}
+		setApplyState(APPLY_SENDING);
+		showProgressDialog();
+		BizDataPacket billReq = new BizDataPacket(112, 28572);
+		// The reply is delivered to the local handler field below, not to networkHandler.
+		TradeRequests.sendDefault(billReq, handler);
+	}
+
+	private void setApplyState(int state) {
+		// A late error must not reopen an application that already went through.
+		if(applyState == APPLY_DONE) {
+			return;
+		}
+		applyState = state;
+		submitButton.setEnabled(state == APPLY_READY);
+		if(state == APPLY_DONE) {
+			submitButton.setText("已提交申请");
+		}
 	}
 	
 	/**
@@ -75,17 +128,20 @@
 			if(isSuccess(netEvent)) {
 				// A successful reply for any other function id is ignored without a message.
 				if(functionId == 28572) {
+					setApplyState(APPLY_DONE);
 					Toast.makeText(CreditApplicationActivity.this, R.string.hs_tg_edu_apply_sus, Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				setApplyState(APPLY_READY);
 				netWorkError(netEvent);
 			}
 		}
 		
-		// Only the progress dialog is closed here; no error text is shown.
+		// Closes the progress dialog and lets the user try again; no error text is shown.
 		@Override
 		public void errorResult()
 		{
+			setApplyState(APPLY_READY);
 			CreditApplicationActivity.this.dismissProgressDialog();
 		}
 	};
